On the one-day calendar, paging through months quickly can leave the wrong information on screen. A late answer for a month the user has already left still paints the visible page, replaces the inactive dates that taps are checked against, and hides the loading state. Only answers for the month now selected should count. Subscription dates that arrive after the month is painted should be highlighted straight away, and one settled date without a cell must not leave the remaining dates unmarked. A settled answer that cannot be processed should only be logged, as for inactive dates.

Selecting a month starts two independent loads. `loadCalendarAvailability` zips the inactive dates of three months, and `refreshCalendar` asks for the settled services of one. Both answer later, and both then work through `targetGridMonth`, the settled one also through `targetViewHolder`, and these fields always point at the month selected last. Nothing in either answer says which selection asked for it, and the comment above those fields already admits that a late response is matched against the newer page.

For inactive dates the damage goes beyond colouring. `adaptInvalidDatesInCalendar` clears the stored `inactiveDates` list and fills it with whatever arrived, and that list is what `onDayClick` checks taps against. Each subscription is added to `compositeDisposable`, which is only disposed in `onDestroy`, so an earlier zip stays alive and the last answer to arrive wins, not the last month selected.

Suppose the user goes through months 3, 4 and 5 of 2025, and 2025-05-14 is inactive. The answer for month 5 stores the dates of April, May and June. If the answer for month 3 lands after it, the present lines replace that with February, March and April. `inactiveDates.contains("2025-05-14")` turns from true to false, so the inactive check no longer catches that day although its cell is still painted as inactive. With the new lines the month 3 load has been disposed by then, the list still holds April to June, and the check stays true.

The settled load has the same flaw in a milder form. A late answer calls `adaptSettledDays`, which puts a fresh mark list on the current page's tag and looks for its dates in the current grid. If that grid has cells for some neighbouring days, marks from the wrong request can appear there. When the right answer follows, it replaces the tag with another list, so the first marks drop out of reach of `clearPreviousCalendarMark`. The late `onFinish` also hides the overlay while the newer request is still running.

I want one rule for both loads: starting a load ends the earlier load of the same kind. `SerialDisposable` expresses this directly, because setting a new subscription disposes the one it held. It comes from the same RxJava package as the `CompositeDisposable` already in use, and one holder per kind replaces the growing container. Because the observables returned by `getInActiveDates` only ever emit and never complete, the old container would otherwise keep a finished zip for every month visited.

Comparing the page or grid object when an answer arrives would be the obvious alternative, but it is weaker. The pager reuses pages, as far as I know, so the same holder could come back for a different month and an old answer would pass the test. Comparing year and month would catch that, but it would still let two requests for the same month race each other when the user pages away and back. Ending the earlier request covers both situations.

The settled call therefore has to become an observable too. I wrap it in `getSettledServices`, much as the inactive-date call is wrapped. The emitter ignores values once it is disposed, so a late answer never reaches `adaptSettledDays`. I do not complete the emitter in `onFinish`: I would have to know whether `RetrofitCallback` calls that before or after `onSuccess`, and completing too early would swallow the data. Instead `onFinish` hides the overlay only while the emitter is still active, which works in either order.

This wrapping has one consequence. If marking throws, for example on an unreadable settled date, the exception now goes to the subscriber's error handler instead of escaping from the Retrofit callback. The inactive-date load already sends its errors to `Timber::e`, so I do the same, and I hide the overlay there as well, because the failed subscription has by then been disposed and the guarded `onFinish` would leave the overlay showing.

Two further gaps sit in the same painters. The settled loop uses `return` when a date has no cell, while the other two painters use `continue`. Take an answer listing 2025-03-03 and then 2025-04-10 on a grid that has only the second. At present the loop stops at the first and 10 April gets no mark. Under the new lines the first is skipped, and the cell tagged for 10 April shows its mark and joins the list kept on the page.

The other gap concerns subscription dates. The observer only appends them to `activeSubscriptionPackages`, and the highlight is drawn in the zip's subscriber. If they arrive after that subscriber has run, the visible month stays without highlights until another month is selected. I let the observer draw them too. Before any month is selected the grid field is null, so the lookup has to return no cell in that case. If highlights are drawn before the inactive dates arrive, the zip's subscriber paints the inactive dates and then the highlights again, so the final backgrounds keep the same precedence.

All three painters parse a date, build the tag and search the grid in their own copy of the same code. Since the null-grid rule and the skip rule should hold everywhere, I put the parsing and the lookup into two small helpers. The inactive and subscription painters also parse the same text a second time with `SimpleDateFormat`; the subscription painter never uses the result, and the inactive one needs only a weekday, which the Joda value already provides. Joda numbers Saturday 6 and Sunday 7, where `Calendar` uses 7 and 1, so I use its named constants and keep the colours as they are: red for Saturday, blue for Sunday, black for the rest.

`refreshCalendar` is public, so its signature stays, and it still clears the marks and shows the overlay before requesting. Calling it again for the same month simply makes the newest request the one that counts. I also keep the grid and page fields under their names, since they are not private. On destroy both holders are disposed, which now covers the settled request as well as the zip.

Two things still need checking outside these lines. A superseded zip no longer calls `hideLoading`, so one call from the latest answer has to be enough after several `showLoading` calls; that is probably so, but if the base class counts them, the indicator would stay up. The subscription dates are now also parsed in the observer, where an unreadable one would not end in the zip's error handler, so the view model has to deliver them as yyyy-MM-dd, which the comparison in `onDayClick` probably relies on already.

A test should hold back the answers and release them out of order: select month 3, then month 5, answer month 5 first, and check that neither the stored dates, the marks nor the overlay follow the late month 3 answer. Further cases should pin the settled list whose first date has no cell, subscription dates that arrive after the inactive ones, and weekday colours for a Friday, a Saturday and a Sunday. A tap made before the latest answer arrives is still judged by the dates already stored; I leave that alone, because refusing taps would be a different behaviour.

@@ -64,7 +64,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.text.ParseException;
@@ -79,6 +79,7 @@
 import kotlin.Unit;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.YearMonth;
 import org.joda.time.format.DateTimeFormat;
 
@@ -130,8 +131,9 @@
     private String homeType;
     private String homeSize;
     /**
-     * Union of the inactive dates for the selected month and the months before and after it. Each
-     * month selection replaces it wholesale, and onDayClick checks taps against it.
+     * Union of the inactive dates for the selected month and the months before and after it. The
+     * answer for the latest month selection replaces it wholesale, answers for months left earlier
+     * never reach it, and onDayClick checks taps against it.
      */
     private List<String> inactiveDates = new ArrayList<>();
     /**
@@ -145,10 +147,18 @@
     private ResponseServiceDetailModel.SubsPeriod subsPeriod = null;
     /**
      * Filled by the view-model observer. onDayClick rejects these dates in subscription reschedule
-     * mode, and they are painted after the inactive dates.
+     * mode. They are painted when they arrive and again after the inactive dates.
      */
     private final List<String> activeSubscriptionPackages = new ArrayList<>();
-    private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Inactive-date load of the latest month selection. Setting a new load disposes the previous
+     * one, so an answer for a month the user has left is dropped.
+     */
+    private final SerialDisposable inactiveDatesLoad = new SerialDisposable();
+    /**
+     * Settled-service load of the latest refreshCalendar call, replaced in the same way.
+     */
+    private final SerialDisposable settledServicesLoad = new SerialDisposable();
     /**
      * Current service date-time in "yyyy-MM-dd HH:mm:ss" form; together with
      * rescheduleDayValidation it limits how far a reschedule may move the service.
@@ -161,9 +171,9 @@
      */
     private Integer rescheduleDayValidation;
     /**
-     * Grid and page of the month currently selected, set in onMonthViewSelected. The asynchronous
-     * painters look up day cells by tag in this grid, so a response that arrives after a page
-     * change is matched against the newer page.
+     * Grid and page of the month currently selected, set in onMonthViewSelected; both are null
+     * until then. The asynchronous painters look up day cells by tag in this grid. They only run
+     * for the latest selection, because selecting a month disposes the loads of the one before.
      */
     GridLayout targetGridMonth;
     CachedPagerAdapter<Integer>.ViewHolder targetViewHolder;
@@ -302,8 +312,12 @@
 
     private void initLiveData() {
         // Each emission is appended to activeSubscriptionPackages rather than replacing it, so the
-        // list only grows while the activity lives.
-        viewModel.getActiveSubscriptionDates().observe(this, activeSubscriptionPackages::addAll);
+        // list only grows while the activity lives. The dates can arrive after the selected month
+        // has been painted, so they are highlighted here as well.
+        viewModel.getActiveSubscriptionDates().observe(this, activeDates -> {
+            activeSubscriptionPackages.addAll(activeDates);
+            adaptActivePackagesSubscription();
+        });
     }
 
     private void setupCalendar() {
@@ -490,7 +504,9 @@
         // zip waits until each of the three requests has emitted a list, then merges the lists on
         // the main thread. A failed request contributes an empty list, so one failure does not
         // block painting the others.
-        compositeDisposable.add(
+        // Setting the new load disposes the one of the previously selected month, so a late answer
+        // neither replaces the stored dates nor hides the loading indicator of this load.
+        inactiveDatesLoad.set(
                 Observable.zip(
                         getInActiveDates(lastMonth.getYear(), lastMonth.getMonthOfYear()),
                         getInActiveDates(year, month),
@@ -634,6 +650,7 @@
     /**
      * Clears the marks on the selected page and shows the overlay. It then fetches the user's
      * settled services for the month, keyed as year followed by the month from getFull2Decimal.
+     * Only the latest call may mark days or hide the overlay; answers to earlier calls are dropped.
      */
     public void refreshCalendar(int year, int month) {
 
@@ -641,41 +658,57 @@
 
         binding.actMyCleaningCaledarVLoading.setVisibility(View.VISIBLE);
         String yyyymm = year + Util.getFull2Decimal(month);
-        PelnoniaRestApi.getCleaningRest().getServiceSettled(AppApiHelper.Companion.getBaseRequest(
-                new RequestServiceSettledModel(
-                        MyUserInfo.get().getId(),
-                        yyyymm
-                ))).enqueue(new RetrofitCallback<ResponseServiceSettledDetailsModel>() {
-            @Override
-            public void onSuccess(ResponseServiceSettledDetailsModel data) {
-                adaptSettledDays(data);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                binding.actMyCleaningCaledarVLoading.setVisibility(View.GONE);
-            }
-        });
+        settledServicesLoad.set(
+                getSettledServices(yyyymm)
+                        .subscribe(this::adaptSettledDays, throwable -> {
+                            // The failed load is disposed already, so its onFinish no longer hides
+                            // the overlay.
+                            Timber.e(throwable);
+                            binding.actMyCleaningCaledarVLoading.setVisibility(View.GONE);
+                        })
+        );
+    }
+
+    /**
+     * Wraps the settled-service call in an Observable that emits the response on success. The
+     * overlay is hidden when the call finishes, unless the load has been disposed by then: in that
+     * case the overlay belongs to a newer load.
+     */
+    private Observable<ResponseServiceSettledDetailsModel> getSettledServices(String yyyymm) {
+        return Observable.<ResponseServiceSettledDetailsModel>create(emitter ->
+                PelnoniaRestApi.getCleaningRest().getServiceSettled(AppApiHelper.Companion.getBaseRequest(
+                        new RequestServiceSettledModel(
+                                MyUserInfo.get().getId(),
+                                yyyymm
+                        ))).enqueue(new RetrofitCallback<ResponseServiceSettledDetailsModel>() {
+                    @Override
+                    public void onSuccess(ResponseServiceSettledDetailsModel data) {
+                        emitter.onNext(data);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        if (!emitter.isDisposed()) {
+                            binding.actMyCleaningCaledarVLoading.setVisibility(View.GONE);
+                        }
+                    }
+                }));
     }
 
     /**
      * The new mark list is attached to the page before it is filled, so clearPreviousCalendarMark
-     * can find these marks later. Each settled date is rebuilt into the grid's day-cell tag, and
-     * that cell's first tag view is shown.
+     * can find these marks later. The first tag view of each settled date's cell is shown; dates
+     * that have no cell in the grid are skipped.
      */
     private void adaptSettledDays(ResponseServiceSettledDetailsModel data) {
         List<View> settledMarks = new ArrayList<>();
         targetViewHolder.setTag(settledMarks);
 
         for (ResponseServiceSettledModel settledModel : data.getDetails()) {
-            DateTime dateTime = DateTimeFormat.forPattern("yyyy-MM-dd").parseDateTime(settledModel.getDate());
-            String tagKey = dateTime.getYear() + Util.getFull2Decimal(dateTime.getMonthOfYear()) + Util.getFull2Decimal(dateTime.getDayOfMonth());
-
-            View v = targetGridMonth.findViewWithTag(tagKey);
-            // The loop returns at the first date that has no cell in the grid, so later dates in
-            // the response stay unmarked.
-            if (v == null) return;
+            View v = findDayCell(parseCalendarDate(settledModel.getDate()));
+            if (v == null) continue;
+
             View vTag = v.findViewById(R.id.itemDay_vTag1);
             vTag.setVisibility(View.VISIBLE);
             settledMarks.add(vTag);
@@ -729,25 +762,10 @@
         this.inactiveDates.addAll(inactiveDates);
 
         for (String inactiveDate : inactiveDates) {
-            DateTime dateTime = DateTimeFormat.forPattern("yyyy-MM-dd").parseDateTime(inactiveDate);
-            String tagKey = dateTime.getYear() + Util.getFull2Decimal(dateTime.getMonthOfYear()) + Util.getFull2Decimal(dateTime.getDayOfMonth());
-
-            View v = targetGridMonth.findViewWithTag(tagKey);
+            DateTime dateTime = parseCalendarDate(inactiveDate);
+            View v = findDayCell(dateTime);
             if (v == null) continue;
 
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Date dateChecked = null;
-
-            try {
-                dateChecked = simpleDateFormat.parse(inactiveDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            Calendar calendar2 = Calendar.getInstance();
-            if (dateChecked != null) {
-                calendar2.setTime(dateChecked);
-            }
             ViewGroup vBg = v.findViewById(R.id.itemCalendarDay_vBg);
             TextView tvDay = v.findViewById(R.id.itemDay_tvDay);
 
@@ -759,39 +777,47 @@
                 vBg.setBackgroundColor(ContextCompat.getColor(this, R.color.colorCalendarBackgroundInAct));
             }
 
-            // In java.util.Calendar, DAY_OF_WEEK 7 is Saturday and 1 is Sunday. If parsing failed,
-            // the calendar keeps the current moment, so today's weekday picks the colour.
-            if (calendar2.get(Calendar.DAY_OF_WEEK) == 7) {
-                tvDay.setTextColor(ContextCompat.getColor(this, R.color.colorCalendarRedAlpha2));
-            } else if (calendar2.get(Calendar.DAY_OF_WEEK) == 1) {
-                tvDay.setTextColor(ContextCompat.getColor(this, R.color.colorCalendarBlueAlpha2));
-            } else {
-                tvDay.setTextColor(ContextCompat.getColor(this, R.color.colorCalendarBlackAlpha2));
-            }
-        }
+            tvDay.setTextColor(ContextCompat.getColor(this, getInactiveDayColor(dateTime)));
+        }
+    }
+
+    /**
+     * Colour resource for the day number of an inactive date: red on Saturday, blue on Sunday and
+     * black on the other days.
+     */
+    private int getInactiveDayColor(DateTime date) {
+        switch (date.getDayOfWeek()) {
+            case DateTimeConstants.SATURDAY:
+                return R.color.colorCalendarRedAlpha2;
+            case DateTimeConstants.SUNDAY:
+                return R.color.colorCalendarBlueAlpha2;
+            default:
+                return R.color.colorCalendarBlackAlpha2;
+        }
+    }
+
+    private DateTime parseCalendarDate(String date) {
+        return DateTimeFormat.forPattern("yyyy-MM-dd").parseDateTime(date);
+    }
+
+    /**
+     * Rebuilds the date into the grid's day-cell tag and looks it up in the selected month. The
+     * result is null when the grid has no such cell or no month has been selected yet.
+     */
+    private View findDayCell(DateTime date) {
+        if (targetGridMonth == null) return null;
+
+        String tagKey = date.getYear() + Util.getFull2Decimal(date.getMonthOfYear()) + Util.getFull2Decimal(date.getDayOfMonth());
+        return targetGridMonth.findViewWithTag(tagKey);
     }
 
     private void adaptActivePackagesSubscription() {
         // Only today's and later active dates are highlighted. Dates from the view-model list that
         // have no cell in the current grid are skipped.
         for (String activeDate : this.activeSubscriptionPackages) {
-            DateTime dateTime = DateTimeFormat.forPattern("yyyy-MM-dd").parseDateTime(activeDate);
-            String tagKey = dateTime.getYear() + Util.getFull2Decimal(dateTime.getMonthOfYear()) + Util.getFull2Decimal(dateTime.getDayOfMonth());
-            View v = targetGridMonth.findViewWithTag(tagKey);
+            View v = findDayCell(parseCalendarDate(activeDate));
             if (v == null) continue;
 
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Date dateChecked = null;
-            try {
-                dateChecked = simpleDateFormat.parse(activeDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            Calendar calendar2 = Calendar.getInstance();
-            if (dateChecked != null) {
-                calendar2.setTime(dateChecked);
-            }
             ViewGroup vBg = v.findViewById(R.id.itemCalendarDay_vBg);
 
             if (!BooleanExtKt.isBeforeThanCurrentDate(activeDate, "yyyy-MM-dd")) {
@@ -816,9 +842,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing cancels a pending zip, so its result cannot paint views after destroy. The
-        // Retrofit callbacks are not tracked by this container.
-        compositeDisposable.dispose();
+        // Disposing both month loads keeps their answers from painting views after destroy. The
+        // time-slot and availability callbacks are not tracked here.
+        inactiveDatesLoad.dispose();
+        settledServicesLoad.dispose();
     }
 
     /**
